A typing operation decides whether to draw its shape only once, while it is being prepared. If it is prepared before any typing step exists, or the first step does not ask for the shape, later steps that do ask and carry a size change only the text. Let any step switch shape drawing on, and keep it on for the rest of that operation, even if later steps omit the request.

`drawShapeRequested` is documented as true only when the payload seen in `doPrepare` had `immediate` set to true. `doExecute` reads that field when it decides whether to build the shape child, but it never looks at `immediate` on the payload it is currently handling. The answer is therefore fixed before typing begins. `TextPuppetView` creates its `TypeOperation` from a puppet and a local flag only, with no payload, so a payload that arrives or changes after preparation is a case the class should cope with.

Suppose the operation is prepared without a payload, and a step then arrives with text "Hello", `immediate` true and a size. Today `shapeOperation` is null, `drawShapeRequested` is false, the conditional yields null again, and no shape is drawn however many such steps follow. With the request read in `doExecute`, the flag becomes true just before the same conditional, the size is present, and a `DrawShapeOperation` is created on that step. If the asking step has no size, nothing is created yet, but the flag stays up and the next step with a size creates the child.

The code already has a path for a child that appears late: it covers the case where `immediate` was true but the first payload lacked a size. That makes raising the flag at this point the smallest sound solution, since creation, preparation and starting keep following the existing route. I could test `payload.immediate` directly in the conditional instead, but then a request and a size arriving in separate steps would never meet, and `doFinish`, which consults the field, would not know that a shape was asked for. Making callers set the public field themselves would put a payload rule outside the operation.

I only ever raise the flag. Assigning `payload.immediate` on each step would let a null or false step withdraw a request made earlier, and that would alter operations that work now: one prepared with `immediate` true, followed by a step that leaves it null but carries a size, gets its shape today and must keep getting it. An existing child still runs again only when the payload has a size. The null check stays because `immediate` is a `Boolean` and may be unset. The field's comment has to change too, as it would otherwise claim that preparation is the only source of the flag.

`OperationsDeserializer` sets the field to false on the operations it builds. That remains a starting value, but a received step with `immediate` true can now raise it as well, so it should be checked that the sending side does not also deliver the same shape separately. A test should pin down preparation without a payload followed by an asking step with a size, a request and a size split over two steps, a later false that leaves the flag up, and steps that never ask, which must create no child.

@@ -54,8 +54,10 @@
      */
     public ISlide slide;
     /**
-     * True only when the payload seen in doPrepare had immediate set to true; doExecute and
-     * doFinish consult it when building or refreshing the shape child.
+     * True once a payload with immediate set to true has been seen, either by doPrepare or by a
+     * later doExecute. doPrepare sets it afresh, while doExecute only ever raises it, so a request
+     * made in one step holds for the steps after it. doExecute and doFinish consult it when
+     * building or refreshing the shape child.
      */
     public boolean drawShapeRequested = false;
     /**
@@ -145,14 +147,23 @@
 
         ((ITextTrackManager) puppet.getTrackManager()).applyTextDelta(textDelta, attrStrDelta);
 
+        // Shape drawing may also be asked for after doPrepare, when the operation was prepared
+        // without a payload or with one that did not set immediate to true. A later payload whose
+        // immediate is null or false does not withdraw the request.
+        if (payload.immediate != null && payload.immediate)
+        {
+            drawShapeRequested = true;
+        }
+
         // With a child that already exists, the shape runs again only when this payload carries a
         // size.
         boolean drawShapeExecuted = (shapeOperation != null && payload.size != null);
         if (shapeOperation == null)
         {
-            // The child is created here when doPrepare did not create one, for instance when
-            // immediate was true but the first payload lacked a size; it is then prepared and
-            // started at once, and the && chain stops at the first step that fails.
+            // The child is created here when doPrepare did not create one, either because
+            // immediate was true but no size had arrived yet, or because shape drawing was first
+            // requested by a later payload; it is then prepared and started at once, and the &&
+            // chain stops at the first step that fails.
             shapeOperation = drawShapeRequested && payload.size != null ? new DrawShapeOperation((MCObject) puppet, true) : null;
             if (shapeOperation != null)
             {
